The restaurant list always keeps the order in which the restaurants were handed to it, even though every row shows how far away that restaurant is. Someone looking for the closest place has to scan the whole list. The adapter should offer an option to order the rows nearest-first once the current location is known, re-ordering as the location updates. Own restaurants and outer operators must stay in their separate groups so the separator bar still works. Turning the option off must bring back the original order. The option is off by default.

Today setRestaurantsItems clears restaurantList, copies the caller's restaurants into it and calls notifyDataSetChanged, so rows appear in exactly the caller's order. setMyLocation only stores the location and notifies nothing. Rows pick up a distance from getDistance when they are bound, but that distance never affects their position. The adapter already has everything needed to rank rows by distance: the parsed coordinates and Location.distanceTo. It just never uses them for ordering.

The constraint that shapes the design is the separator bar. onBindViewHolder shows it on an outer-operator row when that row is first or follows a row that is not an outer operator. A plain sort by distance across the whole list would interleave own restaurants and outer operators, and a bar would then appear in the middle of the list above every outer operator that follows an own restaurant. Sorting by the outer-operator flag first and distance second is no better, because it imposes a group order the caller may not have chosen. Instead I sort each contiguous run of rows that share the same isOutherOperator value on its own. The groups keep the position and order the caller gave them, and only the order inside a run changes. The comment in onBindViewHolder about the bar appearing only on the first outer-operator row stays true whenever the caller's list is grouped.

To let the option be switched off, the adapter needs the caller's order. I keep a second list, givenOrder, which setRestaurantsItems fills instead of writing straight into restaurantList. A helper, applyOrder, rebuilds restaurantList from givenOrder each time. When sorting is on and a location exists, it also sorts each run in place through Collections.sort on restaurantList.subList. restaurantList is still the one list the adapter owns and never replaces, so its field comment stays accurate. setRestaurantsItems still copies the caller's list, so its comment stays accurate too.

setMyLocation gains behaviour only when the option is on: it reorders and calls notifyDataSetChanged. With the option off it still notifies nothing, as today, so MapFragment's existing calls to setMyLocation behave the same by default. I update its comment so it no longer says flatly that no notify happens. The new public setter, setSortByDistance, stores the flag, reorders and notifies. Turning the option off therefore restores the given order at once.

For comparisons I pull coordinate parsing out of getDistance into a small restaurantLocation helper. The comparator measures myCurrentLocation.distanceTo of each restaurant's location and compares the floats with Float.compare. getDistance still calls the helper before its null check, so it parses lat and lng even when there is no location, exactly as now. An unparsable coordinate still throws from the same call, and its "!" and "%.2f km." output stays the same. The sort needs imports for Collections and Comparator.

Take givenOrder as own restaurant A at 3200 m, own restaurant B at 800 m, then outer operator C at 100 m. Under the present lines the rows read A, B, C whatever the location, and the bar sits on C. With sorting on and a location set, the first run (A, B) becomes B, A. C forms its own run and stays third with its bar, so the rows read B, A, C. Without the run rule, C would jump to the top. With sorting on but myCurrentLocation still null, applyOrder returns right after copying, so the order stays A, B, C and rows show "!".

On edge cases, an empty list never enters the loop body, because i starts at 1 and the condition i <= 0 fails. A single row forms one run of length one. The loop runs i up to and including the list size, so the final run is always closed and sorted. Comparator parsing is repeated per comparison, which is acceptable for a restaurant list of this size, and equal distances keep their given order because Collections.sort is stable.

A test should pin down several things. Turning sorting on without a location keeps the given order. With a location, rows sort nearest-first within each outer-operator run, and the runs keep their positions. A later setMyLocation reorders the list, and turning the option off restores the exact given order. It should also check that the default behaviour of setRestaurantsItems and setMyLocation is unchanged.

@@ -26,6 +26,8 @@
 import com.welmedex.kfc.model.Restaurant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RestaurantListCellAdapter extends RecyclerView.Adapter<RestaurantListCellAdapter.ViewHolder> {
@@ -41,6 +43,15 @@
      * of a distance.
      */
     private Location myCurrentLocation = null;
+    /**
+     * The restaurants in the order the caller gave them, so that turning sorting off restores it.
+     */
+    private List<Restaurant> givenOrder = new ArrayList<>();
+    /**
+     * When true and a location is known, rows are ordered nearest first within each run of
+     * restaurants that share the same outer-operator flag.
+     */
+    private boolean sortByDistance = false;
 
 
     public RestaurantListCellAdapter(Context context) {
@@ -135,17 +146,55 @@
      * called again.
      */
     public void setRestaurantsItems(List<Restaurant> restaurants) {
-        restaurantList.clear();
-        restaurantList.addAll(restaurants);
+        givenOrder.clear();
+        givenOrder.addAll(restaurants);
+        applyOrder();
         notifyDataSetChanged();
     }
 
     /**
-     * No notify is called here, so visible rows keep their old distance text until they are
-     * rebound.
+     * Unless sorting by distance is on, no notify is called here, so visible rows keep their old
+     * distance text until they are rebound. With sorting on, the rows are reordered and rebound.
      */
     public void setMyLocation(Location myCurrentLocation) {
         this.myCurrentLocation = myCurrentLocation;
+        if (sortByDistance) {
+            applyOrder();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns nearest-first ordering on or off. Turning it off restores the order the restaurants
+     * were given in.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    private void applyOrder() {
+        restaurantList.clear();
+        restaurantList.addAll(givenOrder);
+        if (!sortByDistance || myCurrentLocation == null) {
+            return;
+        }
+        int runStart = 0;
+        for (int i = 1; i <= restaurantList.size(); i++) {
+            if (i == restaurantList.size()
+                    || restaurantList.get(i).getAttributes().isOutherOperator()
+                    != restaurantList.get(runStart).getAttributes().isOutherOperator()) {
+                Collections.sort(restaurantList.subList(runStart, i), new Comparator<Restaurant>() {
+                    @Override
+                    public int compare(Restaurant a, Restaurant b) {
+                        return Float.compare(myCurrentLocation.distanceTo(restaurantLocation(a)),
+                                myCurrentLocation.distanceTo(restaurantLocation(b)));
+                    }
+                });
+                runStart = i;
+            }
+        }
     }
 
     /**
@@ -155,16 +204,21 @@
      * the default locale, so the decimal separator may be a comma.
      */
     public String getDistance(Restaurant restaurant) {
+        Location restaurantLocation = restaurantLocation(restaurant);
+        if (myCurrentLocation != null) {
+            float distanceInMeters = myCurrentLocation.distanceTo(restaurantLocation);
+            return String.format("%.2f", distanceInMeters / 1000) + " km.";
+        }
+        return "!";
+    }
+
+    private Location restaurantLocation(Restaurant restaurant) {
         double lat = Double.parseDouble(restaurant.getAttributes().getLat());
         double lng = Double.parseDouble(restaurant.getAttributes().getLng());
         Location restaurantLocation = new Location("Restaurant");
         restaurantLocation.setLatitude(lat);
         restaurantLocation.setLongitude(lng);
-        if (myCurrentLocation != null) {
-            float distanceInMeters = myCurrentLocation.distanceTo(restaurantLocation);
-            return String.format("%.2f", distanceInMeters / 1000) + " km.";
-        }
-        return "!";
+        return restaurantLocation;
     }
 
     private void launchNavigation(Restaurant restaurant) {
